The weighted length filter fails badly instead of clearly. A limit of zero or less is accepted silently, and every later insertion is then dropped with no sign of why. The filter also ignores the start and end it is given. It weighs and walks the whole source from index 0, then cuts from start. When start is not 0, it can keep too many double-weight characters or crash with an unexplained StringIndexOutOfBoundsException. A bad limit should be rejected up front with a clear message. Bad ranges should be reported clearly, and a valid range should be handled correctly.

The constructor copies its argument straight into maxLength with no check. With 0 or a negative value, the budget in filter is maxLength minus two non-negative quantities, so keep is always at or below zero. Every insertion then takes the branch that returns "". The field just looks read-only, and nothing points back to the bad value passed at construction. For a filter whose only job is enforcing a positive cap, I can't see a sensible reading of a non-positive cap. Failing at construction is the right place to say so.

The second weakness is in filter. The InputFilter contract hands over a source plus a start..end range, but the code ignores the range in two places. sourceCjk comes from countCjkChars(source.toString()), which scans the whole string, as its own comment says. The truncation loop also builds mChar from the entire source and walks it from index 0. Yet the result is source.subSequence(start, start+len). So len is measured on characters before start, but the cut is taken from start onward.

Take maxLength 3, an empty dest, source "abcde你好", start 5 and end 7. Today sourceCjk is 2 and keep is 3. Since 3 - 2 is not at least 2, the code truncates. The loop sees 'a', 'b' and 'c', drops keep to 0 with len 3, and then asks for subSequence(5, 8) on a length-7 string. The result is a StringIndexOutOfBoundsException with a message about indices only. Under the new lines, the loop walks only positions 5 and 6. '你' leaves keep at 1 with len 1, and '好' would take it to -1, so the loop stops. The filter returns "你", with weight 2, within the cap of 3.

I don't want to just catch the out-of-bounds exception and return "". That would hide the miscount instead of fixing it. The honest fix is to weigh and walk exactly the range the framework passes. The framework normally passes start 0, so ordinary typing and pasting get the same results as before. The cases that change are the ones that were already wrong.

Genuinely invalid arguments still need handling, for example a start past end or an end past the source length. These can come from a caller invoking filter directly. Today such a range fails somewhere deep inside subSequence or gives a nonsense budget. I check the source range and the dest range at the top of filter. If either is invalid, filter throws IndexOutOfBoundsException, and the message names which sequence it was, the offending start and end, and the length. That type is what CharSequence itself throws for bad indices, so callers who already expect it see no new kind of failure, only a clearer message. The same helper guards a new range overload of countCjkChars, which filter now uses for the source.

I keep the whole-string countCjkChars as it is, since it is package-visible and may be used elsewhere. dest is still counted with it, so the budget for existing text is unchanged, including the double counting described in the comment beside keep. Adjusting that weighting is a separate behaviour change, not error handling. The header comment currently says nothing about failure cases, so it gains a sentence on the positive limit, the range-only weighing and the exceptions. The Chinese comment about first converting the string to a char array no longer describes anything, so it goes with mChar. The later comment tracing keep through 6, 4, 2, 0 is still accurate, because the example in the comment beside keep has start 0.

For the constructor, new LengthInputFilter(0) now throws IllegalArgumentException with "maxLength must be greater than 0, but was 0". A negative value gives the same message with that number. The name screen builds the filter from maxNameLength, which is presumably a positive configured limit, so it should be unaffected. Any limit of 1 or more is still accepted, even though a limit of 1 can never admit a double-weight character.

Edge cases. An empty range, with start equal to end, passes the check. It weighs to zero and reaches the accepting branch whenever budget remains. A range ending exactly at source.length() is valid. dstart equal to dend marks a pure insertion and is valid. Since the loop now runs from start to end, start plus len can never exceed end. The slice handed back is therefore always inside the source.

Tests should pin down several things. The constructor should reject 0 and -1 with the quoted message and accept 1. The offset example above should return "你" rather than throwing. A full-range call should behave as before, for instance maxLength 8, dest "ab" and source "你好世界" still giving "你好世". Finally, filter should throw IndexOutOfBoundsException mentioning "source" when end exceeds the source length, and mentioning "dest" when dend is past dest's end.

@@ -3,6 +3,9 @@
  * halfwidth/fullwidth blocks count 2 and all others count 1, against maxLength (8 unless the
  * constructor changes it). filter works out the budget left by the existing text. It rejects the
  * insertion when nothing is left, accepts it whole when it fits, and otherwise keeps a prefix.
+ * maxLength must be positive; the constructor rejects anything else with
+ * IllegalArgumentException. filter weighs only the source characters between start and end, and
+ * reports a range outside source or dest with IndexOutOfBoundsException naming the offsets.
  */
 package com.ralvatro.duobao.filter;
 
@@ -13,12 +16,20 @@
 
     int maxLength=8;
 
-    public LengthInputFilter(int length){ this.maxLength=length;}
+    public LengthInputFilter(int length){
+        if (length <= 0) {
+            throw new IllegalArgumentException(
+                    "maxLength must be greater than 0, but was " + length);
+        }
+        this.maxLength=length;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        int sourceCjk = countCjkChars(source.toString());
+        checkRange("source", source.length(), start, end);
+        checkRange("dest", dest.length(), dstart, dend);
+        int sourceCjk = countCjkChars(source, start, end);
         // Existing CJK characters count once here and once more through dest.length. Example:
         // maxLength 8, dest "ab", source "你好世界" gives keep = 8 - 0 - 2 = 6, and 6 - 4 < 4, so the
         // input is truncated.
@@ -32,14 +43,13 @@
         } else if (keep - sourceCjk >= end - start) {
             return null;
         } else {
-            //首先把输入的字符串转换为字符数组
-            char [] mChar = source.toString().toCharArray();
             int len = 0;
             // In the example, keep goes 6, 4, 2, 0, so the loop stops after three characters and
             // "你好世" is kept, for a total weight of 8.
-            for (int i=0;i<mChar.length;i++){
+            // Only start..end is walked, so start+len never goes past end.
+            for (int i=start;i<end;i++){
                 //如果是中文字符
-                if(isCjkChar(mChar[i])){
+                if(isCjkChar(source.charAt(i))){
                     keep -= 2;
                 }else{
                     keep -= 1;
@@ -81,5 +91,22 @@
         }
         return count;
     }
+    /** 计算给定范围 [start, end) 内的汉字个数 */
+    int countCjkChars(CharSequence cs, int start, int end) {
+        checkRange("text", cs.length(), start, end);
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isCjkChar(cs.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+    /** 检查范围是否合法,不合法时给出具体的下标和长度 */
+    private static void checkRange(String name, int length, int start, int end) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(name + " range [" + start + ", " + end
+                    + ") is invalid for length " + length);
+        }
+    }
 
 }
